The debts screen leaves no diagnostic trace of what happens to a payment. Several different failures end in the same error toast, and a result from the pay dialog or the payment method selector that does not match an expected choice is dropped in silence. A debt state that arrives without a debt, or a copy that fails because there is no clipboard service, is equally invisible. We want the device log to show which state, choice or failure the screen received, without card identifiers, amounts or copied text. What the user sees and what gets paid must not change.

The debts screen is mostly a dispatcher. It receives states, errors, events and fragment results, and it turns each of them into a view update, a toast, a navigation step or a call on the view model. None of the branches I look at writes anything to the log, so after a failed payment the only evidence is what the user remembers seeing.

What the user sees is often ambiguous. PaymentError.UnknownError shows error_toast_something_went_wrong, and PaymentError.Error shows the same string when its message is null. The comment above PaymentsLoadFailed says outright that a failed load of payment methods gives the same feedback as an unknown payment error. Three different causes therefore look identical on screen, and only the fragment branch knows which one it handled.

The second gap is silence. The listener for EXTRA_REQUEST_KEY_SELECT_CARD casts the parcelable with as? and calls payForDebt only for Decision.SelectCard. A missing EXTRA_DECISION and a decision of another kind both do nothing. The payment method listener has the same shape, because its else branch is Unit and also catches a null result. If a request key or a bundle key ever drifts apart from the sending side, the pay flow simply stops without a clue.

I use android.util.Log directly. The screen already depends on the platform, and Log needs no setup or new dependency. One private LOG_TAG in the companion object keeps all messages under a single filter. A shared logging wrapper may exist elsewhere in the program, but that would still have to be checked, and moving to one later is easy while every call uses the same tag.

The levels follow what a maintainer would want to filter. Expected steps, such as a chosen card or a state that carries a debt, are logged with Log.d. Failures and results that lead nowhere are logged with Log.w. A decision of another kind may be legitimate and handled somewhere else, so its message only says that nothing is paid at this point and whether a decision was present. It does not call the result an error.

The content of the messages needs restraint, because this screen handles payments. I leave out cardId and paymentMethodId, the amount, and the text that goes to the clipboard. I also leave out error.message, since its wording probably comes from a server and I cannot promise what it contains. For a typed error, a flag that says whether a message was present is enough to tell which text the toast used.

Take PaymentError.Error with a null message as a first example. Today the device vibrates, the generic toast appears and nothing else happens, exactly as for UnknownError. With the new code the vibration and the toast are the same, but the log holds "Debt payment failed: typed error, message present=false". UnknownError writes "Debt payment failed: unknown error", and a failed load writes "Payment methods failed to load", so the three causes can be told apart.

A state without a debt is the second example. When NullableDebt arrives with debtEntity equal to null, bindDebt runs, and according to its comment each string gets a null argument, which probably puts the word null on the screen. The log now contains "State NullableDebt has no debt, the amount texts get a null argument". When debtEntity is set, the message is "State NullableDebt has a debt". In both cases bindDebt receives the same value as before.

For the states I add a small private function, bindStateDebt, which takes the state's name, logs it and then calls bindDebt. Logging inside bindDebt would be shorter, but bindDebt only sees the debt and cannot say which of the six states brought it. I also do not want to change the signature of bindDebt, because it is public. The names are string literals and not class names read at runtime, since a release build may rename classes and make such a log useless. Loading still binds nothing and only leaves a debug message.

The payment method branch deserves a message at each step, because it spans several screens. The log states how many methods are offered when OpenPaymentMethodSelector is handled, so a count of 0 stands out. It then records whether a card was selected or the user went to add one, and finally that the card screen returned and the methods are requested again. The order of the existing calls matters here: the result listener is still registered before navigation, and each new message comes before the call that it describes.

The clipboard action has its own silent path. It calls setPrimaryClip through a safe call, so a null ClipboardManager means that the click copies nothing. I split this into an explicit null check that warns in one branch and copies in the other. To say which field was clicked, observeDebouncedClicks takes a fieldName. Its default value keeps an existing Kotlin call with only the view valid. I prefer this to resolving the name from view.id, because that lookup throws for an id that has no resource entry, and a diagnostic must not introduce a crash.

The volume of messages stays small. A copy message follows a click that has passed the one-second throttle, and the other messages follow single results, errors, events or state deliveries. A state may be delivered again after the view is recreated, in which case its message repeats. That is accurate, because the debt is bound again as well.

Nothing changes for callers. Other code obtains the view model from a DebtsFragment, and I leave that property alone. The view model receives the same calls with the same arguments, and the toast strings stay as they are. The only addition to the public surface is the optional fieldName parameter. A Java caller of observeDebouncedClicks would have to pass it explicitly, but I know of no such caller.

A test should run with a log that can be inspected, for instance under Robolectric, since android.util.Log is only a stub in plain JVM tests. It should send UnknownError, then Error with and without a message, and check three distinct warnings next to the unchanged toast texts. It should deliver a pay dialog result without EXTRA_DECISION and check for one warning and no call to payForDebt. A result with SelectCard should call payForDebt once with its cardId, and no log message should contain that identifier. A state with a null debt should produce its warning and still reach bindDebt.

@@ -10,6 +10,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,12 @@
 		 * Adds a four-digit year and 24-hour time to the day and month.
 		 */
 		val fullDateFormatter = DateTimeFormatter.ofPattern("d MMMM yyyy, HH:mm")
+
+		/**
+		 * Tag of every log message of this screen. The messages name states, choices and failures,
+		 * but never card identifiers, amounts or copied text.
+		 */
+		private const val LOG_TAG = "DebtsFragment"
 	}
 
 	/**
@@ -85,18 +92,30 @@
 		super.onViewCreated(v, savedInstanceState)
 		// The card chosen in the debts pay dialog (debtsCardsDialogFragment) pays the debt.
 		FragmentViewHelpers.setFragmentResultListener(this, "EXTRA_REQUEST_KEY_SELECT_CARD") { _, result ->
-			(result.getParcelable<DebtsPayDialogFragment.Decision>("EXTRA_DECISION") as? DebtsPayDialogFragment.Decision.SelectCard)?.let { viewModel.payForDebt(it.cardId) }
-		}
-
-
-		observeDebouncedClicks(vb.reason)
-
-		observeDebouncedClicks(vb.car)
-
-		observeDebouncedClicks(vb.date)
-		observeDebouncedClicks(vb.decree)
-		observeDebouncedClicks(vb.fineAmount)
-		observeDebouncedClicks(vb.commissionAmount)
+			val decision = result.getParcelable<DebtsPayDialogFragment.Decision>("EXTRA_DECISION")
+			when (decision) {
+				is DebtsPayDialogFragment.Decision.SelectCard -> {
+					Log.d(LOG_TAG, "Pay dialog returned a card, paying the debt")
+					viewModel.payForDebt(decision.cardId)
+				}
+				// A missing decision and one of another kind both pay nothing here; the flag
+				// tells them apart.
+				else -> Log.w(
+					LOG_TAG,
+					"Pay dialog result pays nothing here, decision present=${decision != null}"
+				)
+			}
+		}
+
+
+		observeDebouncedClicks(vb.reason, "reason")
+
+		observeDebouncedClicks(vb.car, "car")
+
+		observeDebouncedClicks(vb.date, "date")
+		observeDebouncedClicks(vb.decree, "decree")
+		observeDebouncedClicks(vb.fineAmount, "fineAmount")
+		observeDebouncedClicks(vb.commissionAmount, "commissionAmount")
 
 		// distinctUntilChanged keeps a repeated loading value from re-running show or hide.
 		viewModel.isLoading.distinctUntilChanged().observe(viewLifecycleOwner) { isLoading ->
@@ -113,6 +132,7 @@
 		LifecycleFlowCollector.collectWhileStarted(viewModel.errorFlow, viewLifecycleOwner) { error ->
 			when (error) {
 				DebtsViewModel.PaymentError.UnknownError -> {
+					Log.w(LOG_TAG, "Debt payment failed: unknown error")
 					VibrationHelper.vibrate(requireActivity(), false)
 					AppToasts.showText(
 						this,
@@ -122,6 +142,12 @@
 				}
 
 				is DebtsViewModel.PaymentError.Error -> {
+					// The message itself stays out of the log; the flag tells which text the
+					// toast shows.
+					Log.w(
+						LOG_TAG,
+						"Debt payment failed: typed error, message present=${error.message != null}"
+					)
 					VibrationHelper.vibrate(requireActivity(), false)
 					AppToasts.showText(
 						this,
@@ -136,13 +162,13 @@
 		viewModel.state.observe(viewLifecycleOwner) {
 			// Every state with a debt binds it; Loading leaves the views as they are.
 			when (it) {
-				is DebtsViewModel.DebtsState.InternalDebt -> bindDebt(it.debt)
-				is DebtsViewModel.DebtsState.InternalFine -> bindDebt(it.debt)
-				is DebtsViewModel.DebtsState.FineWithCommission -> bindDebt(it.debt)
-				is DebtsViewModel.DebtsState.JustDebt -> bindDebt(it.debtEntity)
-				is DebtsViewModel.DebtsState.NullableDebt -> bindDebt(it.debtEntity)
-				is DebtsViewModel.DebtsState.TransitDebt -> bindDebt(it.debtEntity)
-				DebtsViewModel.DebtsState.Loading -> Unit
+				is DebtsViewModel.DebtsState.InternalDebt -> bindStateDebt("InternalDebt", it.debt)
+				is DebtsViewModel.DebtsState.InternalFine -> bindStateDebt("InternalFine", it.debt)
+				is DebtsViewModel.DebtsState.FineWithCommission -> bindStateDebt("FineWithCommission", it.debt)
+				is DebtsViewModel.DebtsState.JustDebt -> bindStateDebt("JustDebt", it.debtEntity)
+				is DebtsViewModel.DebtsState.NullableDebt -> bindStateDebt("NullableDebt", it.debtEntity)
+				is DebtsViewModel.DebtsState.TransitDebt -> bindStateDebt("TransitDebt", it.debtEntity)
+				DebtsViewModel.DebtsState.Loading -> Log.d(LOG_TAG, "State Loading, nothing to bind yet")
 			}
 		}
 
@@ -151,17 +177,28 @@
 			when (event) {
 
 				is DebtsViewModel.ViewEvent.OpenPaymentMethodSelector -> {
+					Log.d(LOG_TAG, "Offering payment methods, count=${event.paymentMethods.size}")
 					// The result listener is registered before navigating so the selector's answer
 					// has a receiver when it returns.
 					FragmentViewHelpers.setFragmentResultListener(this, "REQUEST_KEY_SELECT_PAYMENT_METHOD") { _, result ->
 						when (val method = result.getParcelable<SelectionResult>("RESPONSE_KEY_PAYMENT_METHOD_SELECTED")) {
-							is SelectionResult.SelectCard -> viewModel.payForDebt(method.paymentMethodId)
+							is SelectionResult.SelectCard -> {
+								Log.d(LOG_TAG, "Payment method selector returned a card, paying the debt")
+								viewModel.payForDebt(method.paymentMethodId)
+							}
 							// Once the card is added, the methods are offered again.
 							SelectionResult.AddCard -> {
-								FragmentViewHelpers.setFragmentResultListener(this, "EXTRA_REQUEST_CARD_ADD") { _, _ -> viewModel.onPayButtonClick() }
+								Log.d(LOG_TAG, "Payment method selector asked for a new card")
+								FragmentViewHelpers.setFragmentResultListener(this, "EXTRA_REQUEST_CARD_ADD") { _, _ ->
+									Log.d(LOG_TAG, "Card screen returned, requesting the payment methods again")
+									viewModel.onPayButtonClick()
+								}
 								FragmentExtensions.navController(this).j(R.id.action_debtsFragment_to_addBankCardFragment, Bundle().apply { putString("reason", "null") })
 							}
-							else -> Unit
+							else -> Log.w(
+								LOG_TAG,
+								"Payment method result is not handled, method present=${method != null}"
+							)
 						}
 					}
 
@@ -176,6 +213,7 @@
 				// A failed load of payment methods gives the same feedback as an unknown payment
 				// error.
 				DebtsViewModel.ViewEvent.PaymentsLoadFailed -> {
+					Log.w(LOG_TAG, "Payment methods failed to load")
 					VibrationHelper.vibrate(requireActivity(), false)
 					AppToasts.showText(
 						this,
@@ -202,10 +240,19 @@
 	}
 
 	// Subscribes to throttled clicks on the view for as long as the fragment lifecycle lasts
-	fun observeDebouncedClicks(view: MaterialTextView) {
+	fun observeDebouncedClicks(view: MaterialTextView, fieldName: String = "unnamed") {
 		val disposer = LifecycleBoundScopes.h(lifecycle).b
-		// A click copies the field's text.
-		val action = { requireContext().getSystemService(ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText(null, view.text)) }
+		// A click copies the field's text. The log gets only the field's name, since the text can
+		// hold personal details.
+		val action = {
+			val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
+			if (clipboard == null) {
+				Log.w(LOG_TAG, "No clipboard service, field $fieldName is not copied")
+			} else {
+				clipboard.setPrimaryClip(ClipData.newPlainText(null, view.text))
+				Log.d(LOG_TAG, "Field $fieldName is copied to the clipboard")
+			}
+		}
 		val unit = TimeUnit.MILLISECONDS
 		// throttleFirst passes the first click and drops the rest for one second, so clicks at 0,
 		// 300 and 1200 ms copy twice, at 0 and 1200 ms.
@@ -235,6 +282,20 @@
 		ViewExtensions.show(vb.content)
 	}
 
+
+	/**
+	 * Logs which state brought the debt and whether there is one, then binds it. The state's name
+	 * is passed as text so that it stays readable when class names are shortened in a release
+	 * build.
+	 */
+	private fun bindStateDebt(stateName: String, debt: XO1.a?) {
+		if (debt == null) {
+			Log.w(LOG_TAG, "State $stateName has no debt, the amount texts get a null argument")
+		} else {
+			Log.d(LOG_TAG, "State $stateName has a debt")
+		}
+		bindDebt(debt)
+	}
 
 	/**
 	 * One formatted amount fills the title, the description and the pay button; for a null debt
